On devices older than Jelly Bean the main player screen does not work properly. The play button never changes when playback state events arrive: it keeps its first icon while paused or playing, and the loading spinner never appears or hides. Opening the station list from a coloured theme, and closing the list panel after that, also call a background setter those versions lack, so the screen can crash. Every background and button-state change on this screen should work the same on all supported Android versions. Newer devices must look and behave exactly as they do now.

The activity swaps view backgrounds in several places, and only some of them check the Android version. In onRestart and changePlayBar the bar and the list panel get their animated background through an explicit branch. On JELLY_BEAN or newer it calls setBackground, and before that it calls setBackgroundDrawable. Each branch builds a separate drawable per view with getResources().getDrawable(idAnim). These two version branches are the same code written out twice.

Elsewhere the same job is done without the branch. openStationList calls mContentStreams.setBackground with anim_basic directly. The onAnimationEnd listener in stationListAnimate calls setBackground directly with gradient_radio_basic, gradient_radio_orange or gradient_radio_purple. View.setBackground only exists from API 16. Since the file guards it carefully in three places, the app probably still targets older devices, and on those the unguarded calls fail at runtime as soon as they run.

setPlayButtonStatus has the opposite problem. It stores playingStatus on every version, but the whole icon and spinner update sits inside a JELLY_BEAN check, and there is no else branch. On an older device, a "pause" MessageEvent of type 1 sets playingStatus to 0, but the button still shows the play icon. actionPlay reads playingStatus, so the next tap sends "stop" or "pause" while the user sees a play symbol. A "loading" event never shows mProgressPlay either. The Javadoc even records this limitation as intended. But the screen already knows how to set a background on older versions, so the limitation has no reason to stay.

The clean fix is one private helper that takes a View and a drawable resource id and sets it as the background. It uses setBackground on JELLY_BEAN or newer and setBackgroundDrawable otherwise. The helper calls getResources().getDrawable itself on every call, so each view still gets its own drawable instance. That matters because anim() casts view.getBackground() to AnimationDrawable and starts and stops it. If mPlayBar and mContentStreams shared one drawable, the two animations would interfere. Keeping one getDrawable per call keeps today's behaviour.

I could instead copy the existing if/else into openStationList, into the three branches of onAnimationEnd and into setPlayButtonStatus. That means five more copies of the same four lines. Using ViewCompat from androidx is another option, but the file does not import it, and the JELLY_BEAN branching is already the local style. A small helper in that style fits better, and it shrinks the two existing branches to two lines each.

With the helper, onRestart and changePlayBar each make two helper calls, one for mPlayBar and one for mContentStreams, and keep a single log line. That log line is the only visible difference: onRestart always logs "setback" and changePlayBar always logs "basic". The old code logged "basic" in the pre-JELLY_BEAN branch of onRestart, which only matters on older devices and only in logcat. The theme switch in front of each block is untouched. The comment in changePlayBar about idAnim staying at 0 for an unknown theme is still true, because the helper passes 0 straight to getDrawable, which throws as before.

openStationList passes mContentStreams and R.drawable.anim_basic to the helper and then calls anim(mContentStreams) as it does now. The background is still an AnimationDrawable, so the cast inside anim still holds. In onAnimationEnd the three gradient assignments go through the helper with the same resource ids, in the same order relative to setStreamsAdapter and setPlaylistAdapter. The type check and the sw_button_radio reset stay exactly where they are.

setPlayButtonStatus loses its version check. The switch that picks rid through getControlTheme and sets loadPlay now runs on every version. Inside the runOnUiThread Runnable, the button background goes through the helper, and the spinner visibility is set as before. The Runnable stays an anonymous class to match the rest of the method. The Javadoc has to change, because it currently says the button only changes on JELLY_BEAN or newer. It will say that status 0 shows pause, 1 shows play, and 2 shows play with the spinner, on every version. The default branch of the switch still leaves rid at 0. The only callers pass 0, 1 or 2: onMessageEvent and changePlayBar, which forwards playingStatus. So that branch is not reached in practice, and I leave it alone.

Two examples. First, a device on API 15 in the basic theme gets a type 1 event with action "pause". Today playingStatus becomes 0 and nothing on screen changes. With the helper, getControlTheme(false) returns R.drawable.pauseradio, the button shows it through setBackgroundDrawable, and mProgressPlay is set to GONE. Second, the same device is in the orange theme and openStationList runs. Today the call to mContentStreams.setBackground fails because the method does not exist there. With the helper, anim_basic is applied through setBackgroundDrawable and the panel animates up. When it closes with type 2, gradient_radio_orange is applied the same way. On API 16 or newer both examples behave as they do now, because the helper takes the setBackground path.

Nothing public changes. The THEME_ and SECTION_ constants, onBackPressed, getAds and the Communication methods keep their signatures. The service and the fragments use those constants, and the tests use onBackPressed and getAds, so they are unaffected. No intent actions or extras change, and neither does what is stored in LocalData.

A test should pin down the button state after each status event: the drawable for 0, 1 and 2 in each of the three themes, and the spinner visibility, ideally with a Robolectric config below JELLY_BEAN as well as above it. It should also cover openStationList followed by a close of the panel in the orange and purple themes. The check is that mContentStreams ends up with the gradient matching type and that no exception is thrown. On older versions the adapter swap should still happen after the animation ends.

@@ -271,15 +271,9 @@
             default:
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mPlayBar.setBackground(getResources().getDrawable(idAnim));
-            mContentStreams.setBackground(getResources().getDrawable(idAnim));
-            Log.e("changePlyBAr", "setback");
-        } else {
-            mPlayBar.setBackgroundDrawable(getResources().getDrawable(idAnim));
-            mContentStreams.setBackgroundDrawable(getResources().getDrawable(idAnim));
-            Log.e("changePlyBAr", "basic");
-        }
+        setViewBackground(mPlayBar, idAnim);
+        setViewBackground(mContentStreams, idAnim);
+        Log.e("changePlyBAr", "setback");
         anim(mPlayBar);
         anim(mContentStreams);
     }
@@ -497,15 +491,9 @@
             default:
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mPlayBar.setBackground(getResources().getDrawable(idAnim));
-            mContentStreams.setBackground(getResources().getDrawable(idAnim));
-            Log.e("changePlyBAr", "basic");
-        } else {
-            mPlayBar.setBackgroundDrawable(getResources().getDrawable(idAnim));
-            mContentStreams.setBackgroundDrawable(getResources().getDrawable(idAnim));
-            Log.e("changePlyBAr", "basic");
-        }
+        setViewBackground(mPlayBar, idAnim);
+        setViewBackground(mContentStreams, idAnim);
+        Log.e("changePlyBAr", "basic");
         // Orange and purple use white text; basic uses black and the secondary colour.
         if (themeSelected != THEME_BASIC) {
             mTextName.setTextColor(Color.WHITE);
@@ -540,6 +528,19 @@
 
     }
 
+    /**
+     * Sets a drawable resource as the view's background on every Android version: setBackground
+     * on JELLY_BEAN or newer, setBackgroundDrawable before it. Each call loads its own drawable,
+     * so views never share an AnimationDrawable that anim starts and stops.
+     */
+    private void setViewBackground(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(getResources().getDrawable(drawableId));
+        } else {
+            view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
     // Register EventBus
     @Override
     protected void onStart() {
@@ -579,7 +580,7 @@
         if (themeSelected != THEME_BASIC) {
             Log.e("openstalist", "");
             setStreamsAdapter();
-            mContentStreams.setBackground(getResources().getDrawable(R.drawable.anim_basic));
+            setViewBackground(mContentStreams, R.drawable.anim_basic);
             anim(mContentStreams);
         }
         stationListAnimate();
@@ -624,15 +625,15 @@
                         sw_button_radio = false;
                         if (type == 1) {
                             Log.e("ChangeBackG", "onAnimationBasic");
-                            mContentStreams.setBackground(getResources().getDrawable(R.drawable.gradient_radio_basic));
+                            setViewBackground(mContentStreams, R.drawable.gradient_radio_basic);
                             setStreamsAdapter();
                         } else if (type == 2) {
                             Log.e("ChangeBackG", "onAnimationOrange");
-                            mContentStreams.setBackground(getResources().getDrawable(R.drawable.gradient_radio_orange));
+                            setViewBackground(mContentStreams, R.drawable.gradient_radio_orange);
                             setPlaylistAdapter();
                         }else {
                             Log.e("ChangeBackG", "onAnimationPurple");
-                            mContentStreams.setBackground(getResources().getDrawable(R.drawable.gradient_radio_purple));
+                            setViewBackground(mContentStreams, R.drawable.gradient_radio_purple);
                             setPlaylistAdapter();
                         }
                     }
@@ -657,41 +658,39 @@
     }
 
     /**
-     * Saves the status on every Android version, but changes the button only on JELLY_BEAN or
-     * newer: 0 shows pause, 1 shows play, 2 shows play with the spinner.
+     * Saves the status and changes the button on every Android version: 0 shows pause, 1 shows
+     * play, 2 shows play with the spinner.
      */
     private void setPlayButtonStatus(int buttonStatus) {
         playingStatus = buttonStatus;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            boolean loadPlay = false;
-            int rid = 0;
-            switch (buttonStatus) {
-                case 0://pause
-                    rid = getControlTheme(false);
-                    break;
-                case 1://play
-                    rid = getControlTheme(true);
-                    break;
-                case 2://loading
-                    rid = getControlTheme(true);
-                    loadPlay = true;
-                    break;
-                default:
-                    break;
-            }
-            final int finalRid = rid;
-            final boolean finalLoadPlay = loadPlay;
-            // runOnUiThread lets this be called from an event thread; the view changes run on the
-            // main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnActionMult.setBackground(getResources().getDrawable(finalRid));
-                    mProgressPlay.setVisibility(finalLoadPlay ? View.VISIBLE : View.GONE);
-                    Log.e("status", String.valueOf(playingStatus));
-                }
-            });
-        }
+        boolean loadPlay = false;
+        int rid = 0;
+        switch (buttonStatus) {
+            case 0://pause
+                rid = getControlTheme(false);
+                break;
+            case 1://play
+                rid = getControlTheme(true);
+                break;
+            case 2://loading
+                rid = getControlTheme(true);
+                loadPlay = true;
+                break;
+            default:
+                break;
+        }
+        final int finalRid = rid;
+        final boolean finalLoadPlay = loadPlay;
+        // runOnUiThread lets this be called from an event thread; the view changes run on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setViewBackground(mBtnActionMult, finalRid);
+                mProgressPlay.setVisibility(finalLoadPlay ? View.VISIBLE : View.GONE);
+                Log.e("status", String.valueOf(playingStatus));
+            }
+        });
     }
 
     /**
